A source table whose map XML has no Location is loaded at 100,100 and from then on looks exactly like a table someone deliberately put there. Code that draws the diagram cannot pick out the tables that still need a spot, so several of them land on top of each other. Saving makes it worse, because the assumed position is written out as if it were real. Callers should be able to ask a source table whether it has a position of its own, and loading then saving should not invent one. Coordinates reported today must stay the same.

The cause sits in ReadProperties. It asks for the Location attribute with "100,100" as the fallback, splits the result on the comma and stores the two numbers in startX and startY. Once that is done, nothing records whether the string came from the file or from the fallback. Two very different situations collapse into the same pair of integers.

WriteProperties then completes the loss. It always builds the text from startX and startY and passes it on as Location, with an empty string as the default value. That text always contains at least a comma, so it never equals the empty default. A table that arrived without a position therefore leaves with Location "100,100", and the next load has no way to know that nobody chose it.

This matters to whoever draws the diagram. MapRelationDialog builds a Point straight from getStartX and getStartY, so every table without a position gets the same point. Comparing the coordinates with 100,100 from outside is no cure, since a user may really have placed a table there, and it would spread a magic number into drawing code. The object that reads the attribute is the one that knows the answer, so it should keep it.

I add a boolean, located, and a public hasLocation method that returns it. Changing the getters to return something like -1 for an unplaced table would be shorter, but existing callers feed those values directly into a Point and would start drawing tables off the canvas. Keeping the coordinates as they are and offering the extra answer beside them leaves those callers alone. I put the method on this class only, because adding it to the interface the getters implement would oblige every other implementer to answer it too.

The flag has three sources. setStartX and setStartY both turn it on, because a caller that supplies a coordinate is placing the table; either one is enough, and I do not try to track the two axes separately. EntityEditor fills the position from the bounds of a figure, so tables it builds count as placed. ReadProperties sets the flag afresh on every read, according to whether the element carries a non-empty Location. It assigns the fields directly and does not go through the setters, so the fallback does not turn the flag on by accident.

For the check itself I use getAttribute on the element, which returns an empty string when the attribute is missing. Missing and empty therefore both count as not placed. The fallback passed to readAttribute is still "100,100", now put together from a constant that the writer needs as well, so the parsing gets the same text as before. A value without a comma or with a non-number still throws; making the parsing more forgiving is a separate question.

Take a table with no Location. Under the present lines it reads as startX 100 and startY 100 and is saved with Location "100,100". Under the new lines it still reads as 100 and 100, hasLocation returns false, and saving leaves the attribute out, which loads as 100,100 again. Take another with Location "100,100" in the file: the coordinates are identical, but hasLocation returns true and the attribute is written back as it was.

The writer needs one more bit of care. A table created in code whose setters are never called holds 0 and 0, and today it is saved as "0,0". If I skipped the attribute for every table that is not placed, that one would come back at 100,100, which is a different position. So I leave Location out only when the table is not placed and both coordinates equal the default. In that case the omission reads back as the very same numbers, and older saved maps need no conversion.

The binary stream does not carry the position at all, and I leave its layout untouched, since the reading and writing sides must agree on the field order. After readExternal the flag keeps whatever value it had, just as the coordinates do, so a new instance filled that way reports no position. The comment there should say so. MapMetaSourceTableCollection calls readExternal and writeExternal on its items directly, which bypasses the class version check of Java serialization. A new public method does alter an implicitly computed version id, so it still has to be checked that nothing passes such a table to writeObject and keeps the result.

A test should pin down the round trip for a missing Location, for an explicit "100,100" and for something like "240,60", checking the coordinates, the answer and the presence of the attribute each time. It should also cover a new table that still saves "0,0", an unplaced table that becomes placed after setStartX and is then saved with its Location, and one instance read twice, first with a position and then without, to show that the answer does not linger.

@@ -29,8 +29,17 @@
     public String Filter = null;
     public boolean IsIgnoreGridFilter = false;
     public String DataSource = null;
+    /**
+     * Stands in for both coordinates when the XML has no Location.
+     */
+    private static final int DEFAULT_START = 100;
     private int startX;
     private int startY;
+    /**
+     * True once a position was read from XML or set through setStartX or setStartY. It stays false
+     * while startX and startY only hold initial or default values.
+     */
+    private boolean located = false;
     /**
      * Stays -1 until set through setTableIndex or read from XML or the binary stream.
      */
@@ -82,8 +91,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The order mirrors writeExternal. The type string sits between key and filter but is
-		// parsed only after the alias is read. Location is not in this stream, so startX and
-		// startY keep their current values.
+		// parsed only after the alias is read. Location is not in this stream, so startX, startY
+		// and located keep their current values. A new instance therefore stays at 0,0 and counts
+		// as not placed.
 		this.Key = StringUtil.readInternUTF(in);
 		String sType = StringUtil.readInternUTF(in);
 		this.Filter = StringUtil.readInternUTF(in);
@@ -129,6 +139,7 @@
 	@Override
 	public void setStartX(int startX) {
 		this.startX = startX;
+		this.located = true;
 	}
 
 	@Override
@@ -139,6 +150,18 @@
 	@Override
 	public void setStartY(int startY) {
 		this.startY = startY;
+		this.located = true;
+	}
+
+	/**
+	 * Tells whether this table has a diagram position of its own. When it has none, getStartX and
+	 * getStartY still return usable numbers, but nobody chose them, so a diagram is free to place
+	 * the table elsewhere.
+	 *
+	 * @return true if a Location was read from XML or a coordinate was set, false otherwise
+	 */
+	public boolean hasLocation() {
+		return this.located;
 	}
 
 	@Override
@@ -151,9 +174,12 @@
 		}
 		
 		this.Filter = XMLPropertyBag.readAttribute(element, "Filter", "");
-		// The location is an "x,y" string. When it is absent, "100,100" gives startX 100 and
-		// startY 100. A value with no comma or a non-number throws.
-		String location = XMLPropertyBag.readAttribute(element, "Location", "100,100");
+		// getAttribute returns "" for a missing attribute, so a missing and an empty Location both
+		// count as not placed.
+		this.located = element.getAttribute("Location").length() > 0;
+		// The location is an "x,y" string. When it is absent, DEFAULT_START is used for both startX
+		// and startY. A value with no comma or a non-number throws.
+		String location = XMLPropertyBag.readAttribute(element, "Location", DEFAULT_START + "," + DEFAULT_START);
 		this.startX = Integer.parseInt(location.split(",")[0]);
 		this.startY = Integer.parseInt(location.split(",")[1]);
 		this.tableIndex = XMLPropertyBag.readAttributeInt(element, "TableIndex", -1);
@@ -173,7 +199,13 @@
 		XMLPropertyBag.writeAttribute(element, "Filter", this.Filter, "");
 		XMLPropertyBag.writeAttribute(element, "IsIgnoreGridFilter", Boolean.valueOf(this.IsIgnoreGridFilter),Boolean.valueOf(false));
 		XMLPropertyBag.writeAttribute(element, "DataSource", this.DataSource, "");
-		XMLPropertyBag.writeAttribute(element, "Location", startX+","+startY,"");
+		// A table read without a Location holds the default coordinates, and leaving the attribute
+		// out reads back as those same coordinates. Any others are written even if they were never
+		// set, so a new table still writes "0,0".
+		boolean isDefaultStart = this.startX == DEFAULT_START && this.startY == DEFAULT_START;
+		if (this.located || !isDefaultStart){
+			XMLPropertyBag.writeAttribute(element, "Location", startX+","+startY,"");
+		}
 		// Target tables are written after all attributes, under the same tag name that
 		// ReadProperties reads.
 		XMLPropertyBag.writeProperties(doc, "MapMetaTargetTableCollection", element, this.targetTables, flag);
